The fdb_version tests leave the tricky inputs of the version lookup untested. Every case with data puts the latest issue date in the last row. An implementation that just reports the last row it reads would therefore pass.

Nothing checks a table with exactly one row or a tie between latest dates. Nothing checks that an empty table gives the factory-backed data manager an empty row set, or that a one-row table yields only one row. Nothing checks that the instance built during the singleton race is the one kept afterwards.

These edge cases should be pinned down, so that a regression in how the latest row is chosen cannot slip through.

The suite works through `setRows`. It empties fdb_version and inserts one row per issue date given, with keys "k0", "k1" and so on in argument order. `testVersionAndIssueDate` covers the empty table, where both lookups give null. It then covers two rows, "20090101" followed by "20090507", and expects the row keyed k1 to be reported. That single data case is the weakness. The latest date is also the last row inserted, so the assertion cannot tell "pick the latest issue date" apart from "pick whichever row came back last". It also cannot tell that apart from "overwrite a local variable on every row of the result".

The first thing I want is the same data in the opposite order. With `setRows("20090507", "20090101")` the row holding the latest date is k0. Under the behaviour the existing comment describes, the version string must be "versionkey: k0, dbversion: d0, buildversion: b0, issuedate: 20090507" and the issue date "20090507". A last-row implementation would instead report k1 with issuedate 20090101, and that difference is exactly what the existing case never exercises.

Two rows in either order still leave a loophole: an implementation that took the first or the last row depending on sort direction could satisfy both. So I add a three-row case with the latest date in the middle: "20081231", "20090507", "20090101". The expected answer is k1 with "20090507", a row that is neither first nor last. These dates all share the same fixed-width digit format, so whether the connector compares strings or parsed dates, the ordering is the same. The test does not need to know which one it does.

The single-row table is another boundary. The code path that goes from "no row" to "some row" is where off-by-one reading of a result set usually hides. I fold it into `testVersionAndIssueDate`, straight after the empty-table assertions, because that test already walks from empty to populated. With `setRows("20090507")` the expected version string is the k0/d0/b0 one and the issue date is "20090507". The following two-row case calls `setRows` again, so the added step leaves no state behind that could disturb it.

Ties are the case I have to be careful with. I do not know which of two rows sharing the latest date the connector reports, and I do not want to pin down an arbitrary choice that nobody decided. What I can say is that the issue date must be the shared one. I can also say the version string must belong to one of the tied rows and never to an older row. The tie test inserts "20090507", "20090507", "20090101". It asserts the issue date is "20090507", that the version is not null, and that it equals either the k0 or the k1 string. The message argument of `assertTrue` carries the actual version, so a failure says what was returned.

For the factory-backed data manager, the existing test reads one row and checks its issuedate. It never checks that this is the only row. The table holds one row, so I add `Assert.assertFalse(rs.next())` after the field check. A row set that repeated or duplicated rows would then fail. This only sharpens the test: the data is the one row "20090507" that `setRows` just wrote, so nothing that passes today for the right reason stops passing.

The matching boundary for the data manager is an empty fdb_version. I add a separate test that calls `setRows()` with no arguments and runs the same `select * from fdb_version` through `FDBDataManager.getInstanceUsingFactory`. It expects `rs.next()` to be false rather than an exception. It gets its own method instead of being folded into the connection-return test, so a failure points clearly at empty-result handling.

The concurrency test clears `_instance` by reflection, then checks that 32 racing first calls see exactly one instance. It says nothing about what happens after the race. A lazy initialiser that publishes one object to the racers but stores another, or stores nothing, would pass. I add an `assertSame` between a fresh `FrameworkConnector.getInstance()` and the single element of `built`. With the set at size 1, as the previous assertion already demands, `built.iterator().next()` is that one instance, so the check is well defined.

I considered adding more malformed NDC strings next to `testNDCWithTwoPartsThrows`. But only "1-2-" has a behaviour I can ground here, and guessing what other shapes should do would invent requirements. So the invalid-input work stays on the fdb_version data, where the expected result follows from the existing comment that the later-dated row is the one reported.

The helper `setRows` keeps its signature and its key scheme. Other tests in the package call it with no arguments, with one ordinary date and with a dashed date, so changing how it assigns keys or formats values would break them. None of the added cases needs a change to it. Each new test calls `setRows` before reading, as the header comment requires of tests that share the table and the singleton. That header comment gets a short mention of the ordering, tie and single-row cases so it still describes what the suite covers.

No new imports are needed. `Assert.assertSame`, `assertFalse`, `assertNotNull` and the two-argument `assertTrue` all come from TestNG's `Assert`, which is already imported. `FDBRowSet`, `FDBDataManager` and `FDBSQLQuery` are already used in the same way in the factory test.

Walking through one example makes the gain concrete. For rows k0 = "20090507" and k1 = "20090101", the current suite never runs this data, so a last-row connector would pass it unnoticed. With the new tests, such a connector would report "versionkey: k1, dbversion: d1, buildversion: b1, issuedate: 20090101" and fail against the expected k0 string. A connector that truly selects the latest issue date passes all of the new cases unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the connector's inherited tests plus checks on singleton creation, the version and
- * issue-date lookups, and the factory-backed data manager, all against the fdb_version table that
+ * issue-date lookups (including row order, tied dates and empty or single-row tables), and the
+ * factory-backed data manager, all against the fdb_version table that
  * setRows rewrites. Tests share that table and the singleton, so each sets the rows it needs
  * before reading.
  */
@@ -80,6 +81,8 @@
 			thread.join();
 		}
 		Assert.assertEquals(built.size(), 1);
+		// Calls made after the race must keep handing out the instance built during it.
+		Assert.assertSame(FrameworkConnector.getInstance(), built.iterator().next());
 	}
 
 	@Test
@@ -89,10 +92,43 @@
 		// With no rows both lookups give null.
 		Assert.assertNull(connector.getFrameworkVersion());
 		Assert.assertNull(connector.getFrameworkIssueDate());
+		// With a single row, that row is the one reported.
+		setRows("20090507");
+		Assert.assertEquals(connector.getFrameworkVersion(),
+				"versionkey: k0, dbversion: d0, buildversion: b0, issuedate: 20090507");
+		Assert.assertEquals(connector.getFrameworkIssueDate(), "20090507");
 		// With two rows, the row keyed k1 with the later date is the one reported.
 		setRows("20090101", "20090507");
 		Assert.assertEquals(connector.getFrameworkVersion(),
 				"versionkey: k1, dbversion: d1, buildversion: b1, issuedate: 20090507");
+		Assert.assertEquals(connector.getFrameworkIssueDate(), "20090507");
+	}
+
+	@Test
+	public void testLatestIssueDateWinsWhateverTheRowOrder() throws Exception {
+		FrameworkConnector connector = FrameworkConnector.getInstance();
+		// The later date sits in the first row, so reading the last row would report k1.
+		setRows("20090507", "20090101");
+		Assert.assertEquals(connector.getFrameworkVersion(),
+				"versionkey: k0, dbversion: d0, buildversion: b0, issuedate: 20090507");
+		Assert.assertEquals(connector.getFrameworkIssueDate(), "20090507");
+		// With three rows the latest date is in the middle, neither first nor last.
+		setRows("20081231", "20090507", "20090101");
+		Assert.assertEquals(connector.getFrameworkVersion(),
+				"versionkey: k1, dbversion: d1, buildversion: b1, issuedate: 20090507");
+		Assert.assertEquals(connector.getFrameworkIssueDate(), "20090507");
+	}
+
+	@Test
+	public void testTiedLatestIssueDates() throws Exception {
+		FrameworkConnector connector = FrameworkConnector.getInstance();
+		// Two rows share the latest date and an older row follows them; either tied row may be
+		// reported, but never the older one, and the issue date is the shared one.
+		setRows("20090507", "20090507", "20090101");
+		String version = connector.getFrameworkVersion();
+		Assert.assertNotNull(version);
+		Assert.assertTrue(version.equals("versionkey: k0, dbversion: d0, buildversion: b0, issuedate: 20090507")
+				|| version.equals("versionkey: k1, dbversion: d1, buildversion: b1, issuedate: 20090507"), version);
 		Assert.assertEquals(connector.getFrameworkIssueDate(), "20090507");
 	}
 
@@ -104,10 +140,21 @@
 				.executeQuery(new FDBSQLQuery("select * from fdb_version"));
 		Assert.assertTrue(rs.next());
 		Assert.assertEquals(rs.getFields().getString("issuedate"), "20090507");
+		// The table holds one row, so there is nothing more to read.
+		Assert.assertFalse(rs.next());
 		Connection conn = factory.getConnection();
 		// Giving a connection back to this factory closes it, as the assertion checks.
 		factory.returnConnection(conn);
 		Assert.assertTrue(conn.isClosed());
+	}
+
+	@Test
+	public void testFactoryModeOnEmptyTable() throws Exception {
+		setRows();
+		FDBRowSet rs = FDBDataManager.getInstanceUsingFactory(new FDBConnectionFactoryImpl())
+				.executeQuery(new FDBSQLQuery("select * from fdb_version"));
+		// An empty fdb_version gives a row set with nothing to read rather than an error.
+		Assert.assertFalse(rs.next());
 	}
 
 	@Test(expectedExceptions = SQLException.class)
